A sprinting player builds up dash stacks by jumping, and each new stack grants Speed for 1200 ticks. Once the count reaches the cap for the player's level, further sprint jumps grant nothing. Speed then runs out, or stays gone after being cleared, however much the player keeps sprinting and jumping. Sprint jumps at the cap should renew Speed for the full duration at that cap's strength, on every level tier. A stored count above the tier's cap should get the cap's strength and stay as stored. Jumps below the cap must behave as they do now.

Each level tier has the same shape today. It compares `dash_count` with the tier's cap, and only when the count is below the cap does it add one and grant Speed. The grant sits inside that comparison, so the effect is tied to gaining a stack and not to the sprint jump itself. When the comparison fails, the tier does nothing at all, and that is the whole cause of the gap.

The result is backwards for the player who has put in the most effort. The last stack grants Speed for 1200 ticks, a minute at the normal tick rate, and from then on no sprint jump touches the effect. The timer runs down while the player is still doing exactly what earned the bonus. Nothing in the tier branches lowers the count, so as far as they are concerned the player sits at the cap with no way to get Speed back.

Take level 55, where the cap is 5 and the amplifier is twice the count. With `dash_count` at 5, the present check asks whether 5 is less than 5, gets false, and the jump grants nothing. With the new behaviour the same jump leaves the count at 5 and grants Speed with amplifier 10 for 1200 ticks. That is the same effect the player received on reaching the fifth stack, with its time starting over.

Below the cap nothing should move. At level 55 with `dash_count` at 2, the present code stores 3 and grants amplifier 6 for 1200 ticks. The new code takes the below-cap path, stores 3, and computes the amplifier from that same 3, so it also gives 6. In the level 20 tier the amplifier is the count itself, so a count of 1 becomes 2 with amplifier 2 both before and after.

I could add an else to each of the five tiers that repeats the grant. That would double a long line five times over, with the cap and the multiplier written out again in each copy. The tiers differ in only two numbers: the cap, and how much amplifier each stack is worth. One private method taking those two numbers says this directly, and it makes it hard for one tier to renew while another forgets to. The level checks stay where they are and keep choosing the tier from the top down.

Another route is to set the count back to zero at the cap and let the player climb again. I reject that because it would drop the stored count that the comment after the tiers says is handled even when the cap was reached. It would also renew Speed at the weakest strength, which is not what a player at the cap has earned. Keeping the count fixed and renewing only the effect is the smaller change in behaviour.

A stored count can in principle exceed the cap of the current tier, for instance if a player's level goes down. Today that player gets nothing from a sprint jump, since the count is not below the cap. I grant the cap's own strength in this case: at level 15 with a stored 6, the cap is 2 and the amplifier is 2. Using the stored number would give a low-level player the strength of a higher one. I leave the stored 6 alone, because lowering it would be a separate decision.

It matters that only the at-cap path uses the cap as its stack number. If I clamped the incremented count as well, an odd fractional value such as 5.5 under a cap of 6 would come out as amplifier 12 where today it gives 13. These counts are probably always whole, but there is no reason to alter a result I have not been asked to alter. So the below-cap path uses the count plus one exactly as now.

The side check keeps its place and meaning. The count still goes up on whichever side runs the method, while the effect is added only when the level is not client-side, and the renewal goes through that same check. The grant also keeps its two trailing false flags, so a renewed Speed is shown to the player in the same way as the first one. No new import is needed, since the effect classes are already used here.

Renewal depends on how the game merges an effect with one already running. For equal amplifiers the longer duration should win, which is what refreshes the timer. If a stronger Speed is running from another source, a weaker grant should not replace it, and should at most take over once the stronger one ends. The cost is one more effect update per sprint jump at the cap, the same as each stacking jump already causes, so I see no need to wait until the timer is low.

One thing still has to be checked outside this class. Something else probably resets `dash_count`, perhaps when sprinting stops or when Speed ends. If the reset is driven by the effect ending, renewal will keep the stacks alive for as long as the player goes on sprint jumping, which matches the intent. Players below level 10 match none of the tiers, so they still gain neither a stack nor Speed.

Tests should pin the boundary in every tier. One below the cap, the count rises by one and the amplifier follows the tier's rule; at the cap, the count stays and the duration returns to 1200. For the level 70 tier that means a count of 5 and a count of 6 both end at 6 with amplifier 12. I would add a case where Speed is cleared at the cap and the next sprint jump restores it, and one with a stored count above the cap, checking that the effect follows the cap while the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Handles every living-entity jump through the Forge event bus and reshapes the jump according to
  * the entity's technique-number attribute. When that attribute is 0 and the charge effect is
  * active, the jump becomes a fixed 0.1 upward nudge. Otherwise, a sprinting player with
- * character_number of at least 1 gains a stacking Speed effect, capped by Player_Level. The stack
+ * character_number of at least 1 gains a stacking Speed effect, capped by Player_Level. Once the
+ * cap is reached, every further sprint jump renews that effect without adding a stack. The stack
  * count lives in persistent data as "dash_count" and is copied into the synced dash_speed
  * capability field. Any nonzero attribute value cancels the jump by zeroing motion.
  */
@@ -43,6 +44,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Handles one sprint jump for a level tier. Below the cap the jump adds a stack; at or above
+	 * it the count is left alone. Speed is granted for the full duration in both cases, so a
+	 * player who keeps sprint jumping at the cap does not lose it.
+	 *
+	 * @param cap
+	 *            highest dash_count the tier can build up
+	 * @param amplifierPerStack
+	 *            how much Speed amplifier each stack is worth in the tier
+	 */
+	private static void applyDashStack(Entity entity, double cap, double amplifierPerStack) {
+		// A missing key reads as 0.
+		double dashCount = entity.getPersistentData().getDouble("dash_count");
+		double stacks;
+		if (dashCount < cap) {
+			stacks = dashCount + 1;
+			entity.getPersistentData().putDouble("dash_count", stacks);
+		} else {
+			// The stored count can exceed the cap if the player's level went down. The effect then
+			// follows the current tier, while the stored count stays as it is.
+			// Example: level 55 with dash_count 5 keeps 5 and renews amplifier round(5*2)=10.
+			stacks = cap;
+		}
+		// Effects are added only on the server; a client-side call still increments dash_count.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) 1200, (int) Math.round(stacks * amplifierPerStack), (false), (false)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,45 +109,22 @@
 								.orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= 70) {
 							// Tiers are tested from highest level down, so only the first matching
 							// cap applies. Example: level 55 gives cap 5; dash_count 2 becomes 3
-							// and Speed gets amplifier round(3*2)=6 for 1200 ticks. A missing key
-							// reads as 0.
-							if (entity.getPersistentData().getDouble("dash_count") < 6) {
-								entity.getPersistentData().putDouble("dash_count", (entity.getPersistentData().getDouble("dash_count") + 1));
-								// Effects are added only on the server; a client-side call still
-								// increments dash_count.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) 1200, (int) Math.round(entity.getPersistentData().getDouble("dash_count") * 2), (false), (false)));
-							}
+							// and Speed gets amplifier round(3*2)=6 for 1200 ticks.
+							applyDashStack(entity, 6, 2);
 						} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= 50) {
-							if (entity.getPersistentData().getDouble("dash_count") < 5) {
-								entity.getPersistentData().putDouble("dash_count", (entity.getPersistentData().getDouble("dash_count") + 1));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) 1200, (int) Math.round(entity.getPersistentData().getDouble("dash_count") * 2), (false), (false)));
-							}
+							applyDashStack(entity, 5, 2);
 						} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= 30) {
-							if (entity.getPersistentData().getDouble("dash_count") < 4) {
-								entity.getPersistentData().putDouble("dash_count", (entity.getPersistentData().getDouble("dash_count") + 1));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) 1200, (int) Math.round(entity.getPersistentData().getDouble("dash_count") * 2), (false), (false)));
-							}
+							applyDashStack(entity, 4, 2);
 						} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= 20) {
 							// From this tier down the amplifier is dash_count itself, not doubled.
 							// Example: level 25 with dash_count 1 gives count 2 and amplifier 2.
-							if (entity.getPersistentData().getDouble("dash_count") < 3) {
-								entity.getPersistentData().putDouble("dash_count", (entity.getPersistentData().getDouble("dash_count") + 1));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) 1200, (int) Math.round(entity.getPersistentData().getDouble("dash_count")), (false), (false)));
-							}
+							applyDashStack(entity, 3, 1);
 						} else if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= 10) {
-							if (entity.getPersistentData().getDouble("dash_count") < 2) {
-								entity.getPersistentData().putDouble("dash_count", (entity.getPersistentData().getDouble("dash_count") + 1));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) 1200, (int) Math.round(entity.getPersistentData().getDouble("dash_count")), (false), (false)));
-							}
+							applyDashStack(entity, 2, 1);
 						}
 						{
 							// Runs after every tier branch, including when the cap was reached or
